The player-setup tests stop checking once a row is deleted. Nothing shows that a deleted name can be added again, or that tapping a row after a delete edits the player now in that position. Both are easy to break and should be pinned down.

Today deleteControlRemovesTheRowAndTheButtonsFollow deletes the middle of three players. It then checks the items, the child count, the "عدد اللاعبين: 2" text and the disabled game button, and stops there. tappingARowEditsThatName only edits rows in a list that never had a row removed. So two things that follow a delete go untested. First, the duplicate check must forget the removed name. Second, the rows left behind must still edit the right entry once their positions shift. A stale position or a name list that is not updated would pass every current test.

I want to extend the delete test rather than write a separate test for reusing a name, because it already sets up the exact state needed. After "علي" is removed, addPlayers("علي") goes through the same add dialog. Today nothing asserts what that gives. With the new lines the items must read "سارة", "منى", "علي", the count must read "عدد اللاعبين: 3" and btnStartGame must be enabled again. If the name were still treated as taken, the "تم اختيار هذا الاسم مسبقاً" toast would appear, the dialog would stay open and the items would keep two entries, so the assertion on the items catches it.

The shifted-row case needs its own test. It deletes row 0 of "سارة", "علي", "منى" and idles so the list rebinds. Then it taps row 0, which now shows "علي", with a viewId of 0 as the existing edit test does. Entering "علي" must produce the "لم يتم تغيير الاسم" toast. That proves the dialog was opened for "علي" and not for the removed "سارة". Confirming "خالد" then has to close the dialog, leave the items as "خالد", "منى", and show "خالد" in the txtName of row 0.

The new test reuses enter, confirm, row and Screens.idle the way the neighbouring tests already call them, so no new imports are needed. The class comment still describes the file correctly, since deleting rows and renaming are already named there.

@@ -109,6 +109,21 @@
     }
 
     @Test
+    public void tappingARowAfterADeleteEditsTheNameNowInThatPosition() {
+        addPlayers("سارة", "علي", "منى");
+        row(list, 0, R.id.btnDelete).performClick();
+        Screens.idle();
+        // Row 0 now shows "علي"; entering that name unchanged proves the dialog edits it and not
+        // the deleted first player.
+        Dialog dialog = enter(row(list, 0, 0), "علي");
+        assertEquals("لم يتم تغيير الاسم", ShadowToast.getTextOfLatestToast());
+        confirm("خالد");
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("خالد", "منى"), activity.adapter.items);
+        assertEquals("خالد", ((TextView) row(list, 0, R.id.txtName)).getText().toString());
+    }
+
+    @Test
     public void deleteControlRemovesTheRowAndTheButtonsFollow() {
         addPlayers("سارة", "علي", "منى");
         // Idling after the delete lets the list lay out again before its children are counted.
@@ -119,6 +134,11 @@
         assertEquals("عدد اللاعبين: 2", activity.txtPlayersCount.getText().toString());
         // Dropping back to two players disables the game button again.
         assertFalse(activity.btnStartGame.isEnabled());
+        // The deleted name is free again, so adding it back is accepted and re-enables the game.
+        addPlayers("علي");
+        assertEquals(Arrays.asList("سارة", "منى", "علي"), activity.adapter.items);
+        assertEquals("عدد اللاعبين: 3", activity.txtPlayersCount.getText().toString());
+        assertTrue(activity.btnStartGame.isEnabled());
     }
 
     @Test
